A transition whose from or to node name matches no node in the saved list is stored with a null node id today, or fails with an unclear driver error. The save should instead fail as a whole with a message naming the transition and the missing node.

The transition loop in save resolves endpoints with nodeIds.get(transition.getFromNodeName()) and nodeIds.get(transition.getToNodeName()). The map only holds names of nodes inserted in the same call. A misspelled or missing name therefore gives null, and that null goes to ps.setObject for from_node_id or to_node_id. If those columns allow nulls, the definition is committed with a dangling transition that the engine can never follow. If they probably carry NOT NULL or foreign-key constraints, the driver rejects the row with an error that names a column rather than the transition. Some drivers also handle setObject with a bare null badly. The parser refuses repeated node names. Whether it also checks transition endpoints still has to be checked. Either way, this class is the last place that can catch the problem before data is written.

I want to resolve each endpoint through a small private lookup that throws SQLException when the name is absent, with a message giving the transition name and the node name. Throwing SQLException, not DefinitionManageException directly, keeps the existing flow. The inner catch rolls back the definition and node rows already inserted, and the outer catch wraps the error as DefinitionErrorCode.SAVE_FAILED with e.getMessage(). That means no new error code and no second exception path. Checking every transition up front, before any insert, would also work. But the rollback already guarantees nothing is left behind, so resolving inline keeps the code short.

For example, take nodes "start" and "end" and a transition "go" from "start" to "ned". Today the transition row gets from_node_id set to start's id and to_node_id set to null, and the commit succeeds if the schema allows it. With the change, save throws DefinitionManageException(SAVE_FAILED) whose message is "Transition go refers to unknown node ned", and no rows remain. A transition between two existing nodes resolves exactly as before.

A null node name also resolves to missing and fails the same way. Callers that pass consistent lists see no difference. Tests should pin down that an unknown endpoint yields SAVE_FAILED, that the message names both the transition and the node, and that no flow_definition row survives the rollback.

@@ -58,12 +58,14 @@
 					nodeIds.put(node.getNodeName(), node.getNodeId());
 				}
 				// Runs after all nodes exist, so a transition can point at a node that comes later
-				// in the list.
+				// in the list. A transition naming a node that is not in the list fails the save
+				// instead of storing a null node id.
 				for (Transition transition : gotoList)
 					insert(conn,
 							"INSERT INTO flow_transition (definition_id, transition_name, from_node_id, to_node_id) VALUES (?, ?, ?, ?)",
 							flowDefinition.getDefinitionId(), transition.getTransitionName(),
-							nodeIds.get(transition.getFromNodeName()), nodeIds.get(transition.getToNodeName()));
+							nodeId(nodeIds, transition, transition.getFromNodeName()),
+							nodeId(nodeIds, transition, transition.getToNodeName()));
 				conn.commit();
 			} catch (SQLException e) {
 				// Rolls back, then rethrows so the outer catch turns the error into SAVE_FAILED.
@@ -90,4 +92,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers the generated id of the named node, failing when no node in the saved list has that name.
+	 */
+	private long nodeId(Map<String, Long> nodeIds, Transition transition, String nodeName) throws SQLException {
+		Long id = nodeIds.get(nodeName);
+		if (id == null)
+			throw new SQLException("Transition " + transition.getTransitionName() + " refers to unknown node " + nodeName);
+		return id;
+	}
 }
